The main menu can only be shown as the complete grid. Its titles follow the user's language while the order is fixed, so someone who knows what a tool is called still has to scan every cell to find it. The menu code should be able to narrow an already built menu to the entries whose title matches typed text. Ignore letter case and the order of the typed words, require every word to be present, and keep everything when the text is blank. Matches stay in grid order and still open what they open today. The full menu itself must not change, and the search field on the screen is separate work.

Today buildMenu is the only way to get entries, and it always ends by returning everything it put in the list. Nothing takes a piece of text and answers with the entries that fit it. A screen that wanted a search field would have to reach into each entry's title and invent its own matching rule. I would rather have that rule sit next to the code that builds the titles, because what counts as a match is a question about menu entries and not about a particular screen.

I want the narrowing to be a separate step on a list that already exists, not an extra argument to buildMenu. The comment there says titles are resolved through context.getString once per build, and each call returns a new list. Filtering inside the build would resolve every string again on each keystroke and hand back fresh objects each time. With filterByTitle working on the built list, the screen can hold the full menu once and ask for a narrower one as often as the text changes. buildMenu keeps its signature, its raw return type and its order, so MainActivity_level2, which assigns the result to itemList, gets exactly what it gets now. A raw ArrayList can be passed where a List of MenuItem2 is expected, at the cost of an unchecked warning at most.

The result is a new list that holds the same MenuItem2 objects. That matters because MainActivity_level2 fetches the item by position and then asks hasGroup, so a copied entry that lost its group would be routed wrongly. Reusing the objects rules that out. What does change is the meaning of a position: the first cell of a narrowed grid is usually not the first cell of the full one. Whoever wires this up has to give the adapter and the click handling the same list, and I say so in the method's comment since it is the easiest mistake to make.

For the matching itself I split the trimmed query on whitespace and require each word to occur somewhere in the title. A plain contains on the whole query would be shorter, but it would punish a doubled space or words typed in another order. Matching only at the start of words would give fewer accidental hits on very short queries, yet the titles are localized, and some languages do not put spaces between words. Matching anywhere in the title works for those too.

Case folding uses Locale.ROOT on both sides. The device default looks natural for localized titles, but under Turkish rules the capital I lowercases to a dotless letter. A title written CIRCUIT would then never match a typed circuit. With the root locale both become circuit. The limit is that accents are not folded, and a typed dotless letter does not match a plain capital I. I accept that for a simple filter.

As an example, suppose node_analysis resolves to "Node Analysis" and equivalent_circuit to "Equivalent Circuit". Today a screen holding the built list has both entries, ids 21 and 22, whatever the user has in mind. With the new method, the query " analysis  NODE " becomes the words analysis and node, the first title lowercases to "node analysis" and contains both, and of these two only id 21 is kept. The query "node circuit" keeps neither, since each title holds just one of the words.

The blank query needs no special branch. Trimming spaces gives an empty string, splitting that yields one empty word, and every title contains it, so all entries survive. That is the right answer when a user clears the field. A query that fits nothing gives an empty list, never null. I expect a string for the query, so a text widget's content has to be converted before the call.

A test can build a few entries through the constructor, with no Context needed. It should pin down mixed case, swapped words, a word missing from the title, blank text, and preserved order. It should also check that the returned entries are the same instances, that a group set earlier still answers hasGroup, and that the input list keeps its size. One case with the default locale set to Turkish guards the folding choice.

@@ -26,6 +26,8 @@
 import com.norritec.group_ttl_cmos.Activity_ttl;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MenuItem2 {
     /**
@@ -53,7 +55,8 @@
     /**
      * Titles are resolved through context.getString here, once, so they follow the locale in
      * effect at build time and need a rebuild to change. Each call returns a new list, and its
-     * order is the grid order.
+     * order is the grid order. To show only part of the menu, pass the built list to
+     * filterByTitle, which needs no rebuild and keeps that order.
      */
     static ArrayList buildMenu(Context context) {
         ArrayList arrayList = new ArrayList();
@@ -87,6 +90,24 @@
         return list;
     }
 
+    /**
+     * Returns the entries whose title contains every word of query, in the order they have in
+     * items. A blank query keeps all of them. The result is a new list holding the same MenuItem2
+     * objects, so ids and groups carry over, but a position in it is not a position in items:
+     * look up a clicked cell in the list that is on display.
+     */
+    static ArrayList<MenuItem2> filterByTitle(List<MenuItem2> items, String query) {
+        // A blank query splits into one empty word, which every title contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<MenuItem2> result = new ArrayList<>();
+        for (MenuItem2 item : items) {
+            if (item.titleContainsAll(words)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * True only for entries given a group through setGroup, which in buildMenu means the
@@ -97,6 +118,21 @@
     }
 
     /**
+     * Expects words already lowercased with Locale.ROOT. The title is folded the same way and not
+     * with the device locale, because Turkish rules would turn I into a dotless letter and a
+     * typed "circuit" would miss "CIRCUIT".
+     */
+    private boolean titleContainsAll(String[] words) {
+        String text = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns this so the call can be chained inside list.add while the menu is built.
      */
     public MenuItem2 setGroup(int group) {
